When a family member has two recommended products, the card gives no way to read the full explanation behind the recommendation; only the single-product card can open the reason dialog. Tapping the title of the two-product card should open that dialog too, naming the member and both product types, whenever a detailed reason exists. Without one, the title should not react to taps.

The comment on `recommendDialog` says the callback receives its request from the single-product layout, and the end of `setSecLayout` bears that out. It puts the short `recReason` into `des`, hands `dto.products` to `setSecLayoutProduct`, and stops. `recReasonDetail` is not used there, so a recommendation with two products can carry a long explanation that the user never gets to read. The callback is already in place, so what is missing is a tap target and a request built for two products.

I put the tap on `secTitle` rather than on the whole `secLayout`. The product cards probably sit inside that container with their own taps, and a near miss on a card should not open a dialog. The title states the recommendation, so asking "why" from there is natural. I add no visual hint that it can be tapped, because that belongs in the layout resource. The work goes into a small private method called after the products are bound, which keeps `setSecLayout` a plain sequence of steps.

The dialog heading has to cover two products, so I join the non-empty `productType` values of the first two entries with "、". Take a member named 小明, types 医疗险 and 意外险, and a non-empty `recReasonDetail`. Today a tap on the title gets no listener from this path; afterwards the dialog opens with "为什么小明需要配置医疗险、意外险" and the detail as its body. If the second type is empty, the heading ends in 医疗险 with no dangling separator. A null `contactName` becomes an empty string, so the word "null" never appears for the member. The vertical position comes from the first product card: with its top at 900 and 135dp equal to 405 pixels, the dialog receives 495.

Rebinding needs care. The pager holder calls `setRecommend` with its data, and a view may well be bound more than once. If the first data has a detail and the next does not, the old listener would still show the earlier reason. So an empty detail clears the listener and also sets `clickable` to false, since passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on. The callback and the name are read at tap time, so either may be set after the recommendation; with no callback a tap only reaches the instrumentation calls. Opening the dialog also records the "My_SuggestionReasonDetails" trace, so two-product opens show up under that name.

A test should bind two products with a detail, tap the title and check the heading and body passed to the callback. It should then rebind with an empty detail and check that the title is no longer clickable and the callback stays silent. A case with one empty type pins the separator, and a case without a callback pins that nothing fails. The comment on `recommendDialog` has to change too, because it names only the single-product layout.

@@ -60,8 +60,9 @@
     Context context;
 
     /**
-     * Receives the reason dialog request from the single-product layout. While it is null, tapping
-     * the top area with a reason detail does nothing beyond the instrumentation calls.
+     * Receives the reason dialog request from both layouts: from the top area with one product and
+     * from the title with two. While it is null, tapping either with a reason detail does nothing
+     * beyond the instrumentation calls.
      */
     FamilyGuaranteeComponent.DialogCallback recommendDialog;
 
@@ -657,7 +658,42 @@
             setTextIfNotEmpty(des, dto.recReason);
 
             setSecLayoutProduct(dto.products);
-        }
+            setSecLayoutReason(dto);
+        }
+    }
+
+    /**
+     * Lets the two-product title open the reason dialog when recReasonDetail is present. Otherwise
+     * the listener of an earlier call is cleared, so a rebound view never shows an outdated reason.
+     */
+    private void setSecLayoutReason(final MineFamilyGuaranteeRecommendDto dto) {
+        if (TextUtils.isEmpty(dto.recReasonDetail)) {
+            secTitle.setOnClickListener(null);
+            secTitle.setClickable(false);
+            return;
+        }
+        secTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (recommendDialog != null) {
+                    // Joins the types of the two shown products, skipping an empty one.
+                    StringBuilder productNames = new StringBuilder();
+                    for (int i = 0; i < 2; i++) {
+                        String productType = dto.products.get(i).productType;
+                        if (!TextUtils.isEmpty(productType)) {
+                            productNames.append(productNames.length() > 0 ? "、" : "").append(productType);
+                        }
+                    }
+                    int[] loc = new int[2];
+                    secLayoutFirstPro.getLocationInWindow(loc);
+                    String contactNameStr = (contactName == null ? "" : contactName);
+                    recommendDialog.showDialog("为什么" + contactNameStr + "需要配置" + productNames, dto.recReasonDetail, loc[1] - ScreenUtils.dpToPx(context, 135.0f));
+                    AppLogger.getInstance().logTrace("My_SuggestionReasonDetails");
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
